When the screen rotates or the activity is recreated for any other reason, the main screen always comes back on the home pager. The user loses the section they had picked from the drawer, whether that was the call log tabs, the preference tabs or a fragment shown in the frame. The drawer fragment already survives recreation, so the content area looks reset while the menu does not. The activity should remember which section was showing and rebuild it on recreation. Doing so must not pop an interstitial or touch the drawer, because the user did not navigate anywhere.

Today onCreate always ends the same way. It sets `mContent` to a fresh HomeFragment, puts a new ViewPagerAdapter on the pager and makes the pager visible. Only the drawer fragment is handled differently when `savedInstanceState` is non-null. Nothing the navigation methods did is written into the instance state. Whatever `switchToCallLog`, `switchToPreference` or `switchContent` set up is therefore forgotten as soon as the activity is torn down and recreated.

Two examples show the effect. In the first, the user opens the call log from the drawer and rotates the device. Before rotation the pager holds a CallLogTabAdapter and `setVisibilityPager(true)` has made the tab strip visible. After rotation onCreate puts a ViewPagerAdapter back, and the tab strip stays hidden. The user is on home.

In the second, the user picks a framed fragment such as About and rotates. The fragment manager probably puts that fragment back into `home_content_fragment` by itself. But onCreate makes the pager visible and never calls `setVisibilityPager(false)`, so the frame is not chosen as the visible container. In addition, `mContent` is again the unattached HomeFragment. Picking About a second time would then replace the restored fragment with a new instance, because the class comparison in `switchContent` no longer matches.

The fix I want is to track which section the content area shows, save it in `onSaveInstanceState`, and restore it at the end of onCreate. I keep this as a small int field with four private constants: home, frame, call log and preference. Each navigation method that changes the content area records its section. The methods that leave the content alone do not record anything: `shareApp`, `rateApp` and `aboutDevelopers` only start an activity or show a dialog.

I considered deriving the section from the pager adapter's class name, the way `setVisibilityPager` does. That does not cover the frame, because the pager keeps its last adapter while it is hidden. An explicit field is simpler and can also tell frame apart from pager.

Restoring must not go through the public navigation methods. Each of them calls `interstitial.show()` and `mDrawerLayout.closeDrawer(Gravity.START)`. An ad appearing on rotation would be wrong, and closing the drawer is pointless here. So I split the body of `switchToCallLog` and `switchToPreference` into private helpers. One helper builds the matching adapter, sets it on the pager and calls `setVisibilityPager(true)`. A shared tab setup helper then does the colours, even distribution, `setViewPager`, `setTabSelected(0)` and the colorizer. This setup code is currently duplicated word for word in both methods, and after the split it lives in one place. The public methods keep their order: show the interstitial, build the tabs, record the section, close the drawer. What the drawer sees from them does not change. The adapter is still set before `setVisibilityPager(true)`, which matters because that method picks tab visibility from the adapter's class.

For the frame section, restoring means asking the fragment manager for the fragment in `R.id.home_content_fragment` and, if one is there, adopting it as `mContent`. Then `setVisibilityPager(false)` is called. If nothing is found, `mContent` stays the HomeFragment that onCreate created. That matches the state the user was in: the frame was shown but nothing had been committed to it. This happens when the first request was a HomeFragment and `switchContent` skipped the transaction.

`switchContent` records the frame section whether or not the class comparison leads to a transaction. It calls `setVisibilityPager(false)` unconditionally, so the frame is what the user sees either way. `home()` records the home section right after setting its adapter and calling `setVisibilityPager(true)`.

The restore runs after `setUpNavigationDrawer()` because the tab helpers and `setVisibilityPager` use `slidingTabLayout`, which that method looks up. The initial ViewPagerAdapter set earlier in onCreate stays as it is. For the home section, restoring does nothing beyond recording it. For the tab sections, the pager gets its adapter replaced a second time during onCreate. That is harmless, since no page has been shown yet.

Unknown stored values fall back to home. The value only ever comes from our own `onSaveInstanceState`, but a default branch costs nothing. `getInt` is given the home section as its default, so a bundle saved without the key also yields home. Nothing here reaches SharedPreferences or any stored format. The value lives only in the instance state bundle.

There are a few edge cases. The ViewPager probably restores its own current item in `onRestoreInstanceState`, which runs after onCreate. Because the adapter is by then of the restored class, the user likely lands back on the same tab page and not just the same section. The `setTabSelected(0)` call in the shared setup runs before that. Whether the tab strip then follows the pager's page change depends on SlidingTabLayout's page listener, which probably handles it. The permission request and the ad loading in onCreate do not depend on any of this.

The action bar's navigation mode is set to standard only inside `switchContent` when a transaction happens. I do not repeat that on frame restore. The action bar is rebuilt in `setUpNavigationDrawer` and nothing in this class ever sets another mode.

For callers nothing changes. `SlidingMenuFragment` still calls the same seven public methods with the same signatures and gets the same visible result, including the interstitial and the closed drawer. `setVisibilityAds` and `setCurrentContent` are untouched. `setCurrentContent` only sets `mContent`, and it does not need to record a section, because it performs no transaction and does not change visibility.

A test should pin down several things. After `switchToCallLog` and an activity recreation, the pager adapter is a CallLogTabAdapter and the tab strip is visible. The same holds for the preference tabs. After `switchContent` with a new fragment and a recreation, the frame is visible, the pager is gone, and `mContent` is the restored fragment instance, so a repeat request for the same class does not replace it. After `home()` and a recreation, the pager shows a ViewPagerAdapter with the tabs hidden. Finally, a restore must never call `interstitial.show()`.

@@ -76,6 +76,17 @@
      */
     private static final int EXIT_DIALOG_CODE = 999;
 
+    /**
+     * Sections the content area can show; the current one is saved with the instance state so that
+     * a recreated activity shows the same section instead of falling back to home.
+     */
+    private static final String KEY_SECTION = "current_section";
+    private static final int SECTION_HOME = 0;
+    private static final int SECTION_FRAME = 1;
+    private static final int SECTION_CALL_LOG = 2;
+    private static final int SECTION_PREFERENCE = 3;
+    private int mSection = SECTION_HOME;
+
     private SlidingTabLayout slidingTabLayout;
     private CallLogTabListener callLogTabListener;
     private PreferenceTabListener preferenceTabListener;
@@ -182,6 +193,12 @@
         }
         setUpNavigationDrawer();
 
+        // On recreation the section shown before is rebuilt; the views and tab strip looked up
+        // above are needed for that, and no interstitial is shown and the drawer is left alone.
+        if (savedInstanceState != null) {
+            restoreSection(savedInstanceState.getInt(KEY_SECTION, SECTION_HOME));
+        }
+
     }
 
     @Override
@@ -194,6 +211,42 @@
     protected void onPause() {
         super.onPause();
         PaymentManager.getInstance().clearAll();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SECTION, mSection);
+    }
+
+    /**
+     * Shows the given section again after recreation, without the interstitial and without
+     * closing the drawer; unknown values fall back to home.
+     */
+    private void restoreSection(int section) {
+        switch (section) {
+            case SECTION_FRAME:
+                // The fragment manager has already put the framed fragment back, so it only has to
+                // be tracked again and the frame made visible.
+                Fragment restored = getSupportFragmentManager().findFragmentById(R.id.home_content_fragment);
+                if (restored != null) {
+                    mContent = restored;
+                }
+                setVisibilityPager(false);
+                mSection = SECTION_FRAME;
+                break;
+            case SECTION_CALL_LOG:
+                showCallLogTabs();
+                mSection = SECTION_CALL_LOG;
+                break;
+            case SECTION_PREFERENCE:
+                showPreferenceTabs();
+                mSection = SECTION_PREFERENCE;
+                break;
+            default:
+                mSection = SECTION_HOME;
+                break;
+        }
     }
 
     private void setUpNavigationDrawer() {
@@ -287,6 +340,7 @@
     public void switchContent(Fragment fragment) {
         interstitial.show();
         setVisibilityPager(false);
+        mSection = SECTION_FRAME;
         if (!this.mContent.getClass().equals(fragment.getClass())) {
             actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
             mContent = fragment;
@@ -300,6 +354,22 @@
 
     public void switchToPreference() {
         interstitial.show();
+        showPreferenceTabs();
+        mSection = SECTION_PREFERENCE;
+        mDrawerLayout.closeDrawer(Gravity.START);
+    }
+
+    /**
+     * Follows the same sequence as switchToPreference, but with the call log tabs.
+     */
+    public void switchToCallLog() {
+        interstitial.show();
+        showCallLogTabs();
+        mSection = SECTION_CALL_LOG;
+        mDrawerLayout.closeDrawer(Gravity.START);
+    }
+
+    private void showPreferenceTabs() {
         // A new adapter is built on every call, so the tabs start again from their first page.
         PreferenceTabAdapter adapterViewPager =
                 new PreferenceTabAdapter(getSupportFragmentManager(), this);
@@ -307,11 +377,24 @@
         // The adapter must be set first, because setVisibilityPager decides tab visibility from
         // the adapter's class.
         setVisibilityPager(true);
+        setUpTabs();
+    }
+
+    private void showCallLogTabs() {
+        CallLogTabAdapter adapterViewPager =
+                new CallLogTabAdapter(getSupportFragmentManager(), this);
+        pager.setAdapter(adapterViewPager);
+
+        setVisibilityPager(true);
+        setUpTabs();
+    }
+
+    private void setUpTabs() {
         slidingTabLayout.setTextColor(getResources().getColor(R.color.tab_text_color));
         slidingTabLayout.setTextColorSelected(getResources().getColor(R.color.tab_text_color_selected));
         slidingTabLayout.setDistributeEvenly();
         // The tab strip is bound after the adapter is set, so its tabs are built from the
-        // preference pages; the first tab is then selected.
+        // current pages; the first tab is then selected.
         slidingTabLayout.setViewPager(pager);
         slidingTabLayout.setTabSelected(0);
         // Every tab uses the same indicator colour, whatever its position.
@@ -321,31 +404,6 @@
                 return getResources().getColor(R.color.tab_indicator);
             }
         });
-        mDrawerLayout.closeDrawer(Gravity.START);
-    }
-
-    /**
-     * Follows the same sequence as switchToPreference, but with the call log tabs.
-     */
-    public void switchToCallLog() {
-        interstitial.show();
-        CallLogTabAdapter adapterViewPager =
-                new CallLogTabAdapter(getSupportFragmentManager(), this);
-        pager.setAdapter(adapterViewPager);
-
-        setVisibilityPager(true);
-        slidingTabLayout.setTextColor(getResources().getColor(R.color.tab_text_color));
-        slidingTabLayout.setTextColorSelected(getResources().getColor(R.color.tab_text_color_selected));
-        slidingTabLayout.setDistributeEvenly();
-        slidingTabLayout.setViewPager(pager);
-        slidingTabLayout.setTabSelected(0);
-        slidingTabLayout.setCustomTabColorizer(new SlidingTabLayout.TabColorizer() {
-            @Override
-            public int getIndicatorColor(int position) {
-                return getResources().getColor(R.color.tab_indicator);
-            }
-        });
-        mDrawerLayout.closeDrawer(Gravity.START);
     }
 
     public void shareApp() {
@@ -392,6 +450,7 @@
         // then hides the tab strip for it.
         pager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager()));
         setVisibilityPager(true);
+        mSection = SECTION_HOME;
         mDrawerLayout.closeDrawer(Gravity.START);
     }
 
